The payment choice screen always opens with the same provider ticked, whatever the customer used before. Someone who regularly pays with the other provider has to switch it on every order, and a quick tap on confirm sends them to the wrong payment page.

The screen should open with the provider that customer last used on this device, counting only confirmations that pass the reservation check. The choice should be kept per customer, so people sharing a device do not inherit each other's. Customers with no earlier choice should see exactly what they see today.

The screen offers two providers, and updateUI decides which one is ticked when it opens. Right now that decision is a constant: it calls setChecked(true) on payUBizCheckBox and never looks at anything the customer did earlier. Nothing near that line consults the preferences, so the default is the same on the first order and on the fiftieth.

For customers who prefer the option with type 1 this is fine. For those who prefer type 2 it costs an extra tap on every purchase, and forgetting that tap has a real consequence, because the ticked option is what confirming acts on. The missing piece is a small memory of the last choice, read when the controls get their initial state and written once a choice has proved itself.

The first question is where to write it. Storing on every tap of a row would be the easiest, but a customer who taps back and forth and then leaves would change their own default without paying for anything. Storing at the moment of confirming is closer, yet a confirmation can still be refused because the delivery slot or the stock is no longer available. I prefer the branch where response1.isSuccess() is true: the cart is good, and the very next step is to request the payment page for that paymentType.

Storing only after a completed payment would be stricter still. That would tie the feature to how the payment result travels back to this screen, which I would have to check first. It would also forget the choice of someone whose bank declines once, even though they clearly meant to use that provider. The reservation check is a good middle point and has paymentType directly at hand. One small consequence is that if the fragment loses its activity while the check is running, the choice is still stored although no page gets requested. I accept that, since the customer did confirm it.

The second question is whose choice it is. A single preference for the whole device would be simpler, but two people using the same tablet would keep overwriting each other. The fragment already holds mUser, so I build the key from a fixed prefix plus mUser.getUid(). If mUser is null there is no key; reading then gives 1 and writing does nothing. This keeps the opening of the screen safe when no user has been loaded.

Only 1 and 2 stand for an option on this screen, while checkAndExtendReservations is public and documents that any other value still runs the check without requesting a payment. The storing step therefore ignores anything but those two values and leaves the earlier choice in place. On the reading side updateUI compares with 2 and treats everything else as the default, so even an unexpected stored number ends in the state the screen has today.

Take a customer with uid 57 who confirms type 2 and passes the check. Under the present lines nothing is recorded, and the next visit ticks payUBizCheckBox again. Under the new lines last_payment_type_57 becomes 2, and the next visit finds 2 and opens with pineLabsCheckBox and pineLabsRadioButton checked and the other pair cleared. If the same customer later pays with type 1, the value turns to 1 and the old default returns.

Now take a customer with uid 58 who has never passed the check. The lookup finds no value and returns 1, so updateUI runs the same single setChecked(true) on payUBizCheckBox that it runs now and leaves the radio buttons as the layout has them. If this customer confirms type 2 but the check fails, the success branch is never entered and the next visit still starts from the default. That is the behaviour I want for first-time customers: no visible difference at all.

For the preselected case I reuse onPineLabsLayout instead of ticking one checkbox. The initial state is set before the change listeners are attached, so nothing would clear the opposite option on my behalf. That handler assigns both radio buttons and both checkboxes explicitly, which makes it correct without any listener and keeps the two kinds of control in agreement. Since that now matters to a second caller, I leave a remark beside the checkbox assignments so that nobody trims the seemingly redundant one.

I deliberately do not make the type 1 path symmetrical by calling the other row handler. That would also check payUBizRadioButton, and whether the layout starts with it checked is something I have not confirmed, so the screen could look different for everybody. The platform also restores the saved state of checkboxes after this initial setup, so a selection made during the current visit should still win over the stored one when the view is rebuilt.

The alternative of handing the preferred provider in as an argument does not appeal to me. The pager adapter creates this fragment with its no-argument constructor and uses CART_ID as an argument key, and it would have to learn about past payments only to pass the value along. Keeping the memory inside the fragment leaves that code untouched. The preference name is new, so it changes the meaning of nothing already saved, and older installations simply have no value yet. The class comment and the description of checkAndExtendReservations need a sentence each, because a successful check now has a lasting side effect.

A test should pin down the round trip first: a successful check with type 2 followed by opening the screen again gives pineLabsCheckBox checked and payUBizCheckBox unchecked. Next to it belong a failed check that leaves the stored value alone, a paymentType of 3 that does the same, a second uid that still gets the default after the first one chose type 2, and an opening without any user. I would also assert that with nothing stored the radio buttons keep their layout state, since that is the promise made to everyone who never switches.

@@ -5,7 +5,8 @@
  * ignores repeat taps for two seconds, then calls checkAndExtendReservations with type 1 or 2,
  * which asks the server to check and extend the cart's reservations. Only when that succeeds is
  * the provider's payment page fetched as HTML and opened in PaymentWebviewActivity; otherwise a
- * dialog lists slot and stock problems.
+ * dialog lists slot and stock problems. The option that last passed the reservation check is
+ * stored per user and is already selected the next time the screen opens.
  */
 package com.evvara.commerce.fragments;
 
@@ -75,6 +76,11 @@
     public static String CART_ID = "cart_id";
     public static String PAYMENT_RESULT = "payment_result";
     /**
+     * Prefix of the preference that holds a user's last payment type, 1 or 2. The user's uid is
+     * appended, so people sharing a device do not get each other's choice.
+     */
+    private static final String LAST_PAYMENT_TYPE_PREFIX = "last_payment_type_";
+    /**
      * Set when a confirm tap is accepted and cleared by a delayed task two seconds later; while it
      * is set, further confirm taps return at once.
      */
@@ -115,9 +121,15 @@
 
     private void updateUI() {
 
-        // PayUBiz is the default: its checkbox is ticked before the listeners are attached, so no
-        // listener runs for this call, and the radio buttons are left as the layout sets them.
-        payUBizCheckBox.setChecked(true);
+        // The user's last payment type is preselected. The listeners are not attached yet, so none
+        // runs for these calls, and onPineLabsLayout sets all four controls itself. Without a
+        // stored type 2 the first option is the default: only its checkbox is ticked, and the
+        // radio buttons are left as the layout sets them.
+        if (getLastPaymentType() == 2) {
+            onPineLabsLayout();
+        } else {
+            payUBizCheckBox.setChecked(true);
+        }
 
         // Checking either radio button clears the other; unchecking one changes nothing, so both
         // can end up unchecked.
@@ -168,6 +180,43 @@
     }
 
     /**
+     * Returns the preference key of the current user's last payment type, or null when there is no
+     * user to store it for.
+     */
+    private String getLastPaymentTypeKey() {
+        if (mUser == null) {
+            return null;
+        }
+        return LAST_PAYMENT_TYPE_PREFIX + mUser.getUid();
+    }
+
+    /**
+     * Returns the payment type that last passed the reservation check for the current user. Falls
+     * back to 1 when there is no user or nothing has been stored yet.
+     */
+    private int getLastPaymentType() {
+        String key = getLastPaymentTypeKey();
+        if (key == null) {
+            return 1;
+        }
+        return mSharedPreferences.getInt(key, 1);
+    }
+
+    /**
+     * Stores the payment type for the current user. Only 1 and 2 stand for an option on this
+     * screen, so any other value leaves the stored one alone.
+     */
+    private void saveLastPaymentType(int paymentType) {
+        String key = getLastPaymentTypeKey();
+        if (key == null || (paymentType != 1 && paymentType != 2)) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt(key, paymentType);
+        editor.apply();
+    }
+
+    /**
      * Tapping the PayUBiz row selects it in both controls. The other option is cleared first,
      * though the listeners would clear it anyway once the new one is checked.
      */
@@ -188,6 +237,8 @@
         pineLabsRadioButton.setChecked(true);
         payUBizRadioButton.setChecked(false);
 
+        // updateUI also calls this before any listener is attached, so both checkboxes have to be
+        // set here.
         pineLabsCheckBox.setChecked(true);
         payUBizCheckBox.setChecked(false);
     }
@@ -275,7 +326,8 @@
      * Expects mUser and mSharedPreferences to be set, as they are after onActivityCreated has
      * found a stored user. The site id falls back to lulu-ae when none is stored. paymentType 1
      * fetches the PayUBiz page and 2 the Pine Labs page; any other value still runs the
-     * reservation check but requests no payment.
+     * reservation check but requests no payment. A successful check also stores type 1 or 2 as the
+     * user's last choice, which updateUI preselects.
      */
     public void checkAndExtendReservations(int paymentType) {
         // Progress is shown for the reservation call and hidden at the start of both its
@@ -305,6 +357,9 @@
                     ReservationResultModel response1 = GSONManager.getInstance().model(response.body(), ReservationResultModel.class);
 
                     if (response1.isSuccess()) {
+                        // The cart can be paid for, so this is the option to preselect next time.
+                        // A refused confirmation does not change the stored one.
+                        saveLastPaymentType(paymentType);
 
                         if (paymentType == 1) {
                             if (getActivity() != null) {
